Flash card blocks always lay their cards out in a fixed two-column grid. When a block has an odd number of cards, the last card sits alone in the left half of its row with an empty gap beside it, which looks unfinished. The last card of an odd-sized set should instead span the full width. Blocks with an even number of cards should look exactly as they do today.

The nested grid is built once per holder in setupFlashCardAdapter. The first time the holder has no adapter on rvFlashCardImage, it gets a GridLayoutManager created with a hard-coded 2 and no span lookup, so every card takes one span. With three cards, positions 0 and 1 fill the first row and position 2 fills only the left cell of the second row. With a single card, that card takes half the width and leaves the other half blank. Nothing else in the file touches the layout, so the lone-card gap comes only from that one construction line.

The obvious fix is a GridLayoutManager.SpanSizeLookup that gives the last card the full column count when the list length is odd. One catch is that the layout manager is created only once, while bindBlock replaces the flashCards field on every bind. The holder is reused across blocks and setCards just hands the adapter the new list. So the lookup must not capture the list it sees at creation time. It has to read the flashCards field each time it is queried, which an anonymous inner class does naturally. Another option is to recreate the layout manager on every bind. That would throw away the "set up once" arrangement the existing comment describes and rebuild the grid for nothing, so I keep the single layout manager and make its lookup dynamic. The default SpanSizeLookup does not cache span indexes, so a new list length takes effect the next time the grid lays out.

I also want the column count in one place, so I pull the 2 into a GRID_COLUMNS constant. The span lookup and the layout manager then cannot disagree. The lone-card test is count % GRID_COLUMNS == 1 together with position == count - 1. For two columns that means exactly the last item of an odd-sized list.

Some worked examples. Three cards: today position 2 gets span 1 and leaves a half-row gap. With the lookup, count is 3, 3 % 2 is 1 and position 2 equals count - 1, so it gets span 2 and fills the row. Four cards: 4 % 2 is 0, every position gets span 1, and the layout is unchanged. One card: count 1 and position 0 give span 2, so the card fills the width. An empty list makes the condition false. If the adapter ever reports a position beyond the list, the position == count - 1 check just fails and the span falls back to 1, so nothing throws. I assume, and it still has to be checked, that FlashCardAdapter's item count equals the size of the list passed to setCards. If so, the lookup's idea of "last" matches the grid's.

Review mode, the visited flags and completion tracking are untouched, since this only affects span sizes. A test should check span sizes 1, 1, 2 for three cards and all 1 for four cards. It should also rebind the same holder from a four-card block to a three-card block and confirm the lookup follows the new list rather than the old one.

@@ -55,6 +55,9 @@
 
     private Context context;
 
+    // Number of columns in the nested card grid.
+    private static final int GRID_COLUMNS = 2;
+
     public FlashCardViewHolder(@NonNull View itemView, BlockListAdapter adapter, Context context) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -77,7 +80,20 @@
         // The grid is set up once; later binds only swap the card list held by the same adapter.
         if (rvFlashCardImage.getAdapter() == null){
             rvFlashCardImage.setHasFixedSize(false);
-            rvFlashCardImage.setLayoutManager(new GridLayoutManager(context, 2));
+            GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_COLUMNS);
+            // Reads the flashCards field on every query rather than a captured list, because
+            // bindBlock swaps the list on each bind while this layout manager stays in place.
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int count = flashCards.size();
+                    // The last card of an odd-sized set takes the full row instead of sitting
+                    // alone in the left column.
+                    boolean loneLastCard = count % GRID_COLUMNS == 1 && position == count - 1;
+                    return loneLastCard ? GRID_COLUMNS : 1;
+                }
+            });
+            rvFlashCardImage.setLayoutManager(layoutManager);
             rvFlashCardImage.setAdapter(adapter);
             rvFlashCardImage.setNestedScrollingEnabled(false);
             rvFlashCardImage.setFocusable(false);
